The withdrawal screen trusts its inputs too much. If a second decimal point gets into the amount field, for example by pasting "1.2.3", it stays there, and pressing withdraw crashes on parsing. The same happens if the balance passed in by the wallet screen is not a plain number. A zero amount can be sent whenever the minimum allows it. A missing or unreadable minimum from the server gives an amount hint that reads "null元".

Malformed amounts should be cleaned up or refused with a message instead of crashing. Zero withdrawals should be refused, and the hint should show only what is actually known.

The amount field is filtered by a TextWatcher that runs getInputMoney on every change. That method turns a leading dot into "0.". It looks only at the first dot when it trims the decimals, and it caps the value at blance inside a try that swallows any parse failure. The parse failure is therefore silent while the user types. Nothing stops a second decimal point, though. If "1.2.3" is pasted, position is 1 and the length 5 exceeds 4, so the method keeps "1" plus ".2." and returns "1.2.". That text cannot be parsed, the catch swallows it, and the field keeps showing "1.2.". Typing a dot after "1.2" leads to the same place: the length 4 does not exceed 4, and the text is left as "1.2.". The field's input type may already block a second dot while typing, which I would still have to check, but pasted text is less likely to be filtered.

The real damage happens later, in verifyWithDrawInfo. That method calls Double.parseDouble(amount) and Double.parseDouble(blance) with no protection at all. "1.2." throws a NumberFormatException there, and nothing catches it, so the activity dies on the withdraw button. The balance has the same weakness. The wallet screen passes whatever text its balance view happened to hold. If that is null or not a plain number, parsing blance throws in the same spot, even when the amount itself is fine. A further parse of mMinLimit follows the TextUtils.isEmpty check. That check only covers a missing value, not one that cannot be read.

My first fix belongs in getInputMoney itself, because that is where the text is shaped while the user types. After it finds the first dot, the method will look for another dot after it and cut the text there. "1.2.3" then becomes "1.2", and the truncation rule no longer fires because the length 3 does not exceed 4. A typed "1.2." falls back to "1.2", so the extra dot simply does not appear. "1.." becomes "1.", which is still a valid half-typed amount. The try/catch that caps the value stays exactly as it is. I do not want to change how the cap behaves for any text that works today.

I also considered making getInputMoney strip every character that is not a digit or a dot. I decided against that. The field is numeric in practice, and quietly rewriting arbitrary pasted text into a different number is worse than refusing it. Cutting at the second dot keeps what the user clearly meant up to that point. Anything stranger should be refused at submit time.

That refusal belongs in verifyWithDrawInfo. After the existing empty check, the amount must match plain digits with an optional dot and at most two decimals. Only then is it parsed. Text that fails the check gets the toast "请输入正确的提现金额" and nothing is sent. The watcher already produces at most two decimals, so the pattern does not reject anything the watcher lets through normally. It only catches text that got past it. A trailing dot such as "12." still matches, because the decimal group may be empty, and Java parses "12." as 12.0, as it does today.

Next comes zero. Today an amount of "0" gives fen 0. If mMinLimit is "0", then minFen is 0, 0 < 0 is false, and a signed request for zero fen goes out. With a positive minimum, "0" is refused only by the minimum message, which talks about a floor rather than the real problem. I will refuse any amount that is not above zero with "提现金额需大于0元", before the balance comparison. The user-visible change is small: "0" now gets this message instead of the minimum message.

For the balance and the minimum I will add a small private helper, parseMoney. It returns null for empty text, for text Double.parseDouble rejects, and for NaN, infinity or negative values. It trims before parsing, because a balance copied from a view may carry stray spaces. If blance does not parse, verifyWithDrawInfo shows "余额获取失败，请返回重试" and returns. There is no limit to compare against, and this screen cannot refetch the balance itself because it only receives it from the caller. The "余额不足" branch and its order stay as they are, so an amount above a readable balance is still refused the same way.

The minimum check keeps its shape. The only difference is that an unreadable mMinLimit now takes the same path as a missing one: the "请稍后重试" toast plus a call to getWalletInfo. The fen value now comes from the already parsed actualMoeny instead of a second parse of the same string. The value is identical, because Math.round(actualMoeny * 100) is what the old expression computed. The signing string, its field order and the fen format are untouched, so the server sees exactly the same request for every amount it accepted before.

handleGetWalletInfo needs a matching change. Today it copies walletInfo.minLimit, passes a non-empty value through StringUtil.getPriceStr, and then builds a hint. If data is present but minLimit is null, the hint reads "当前余额50.00元,最低提现金额为null元" or "不低于null元". An empty minLimit gives "不低于元". I will run the formatted value through parseMoney and clear mMinLimit when it cannot be read. A bad minimum then behaves like a missing one everywhere. When there is no minimum, the hint shows only what is known. With zmxyFlag "0" it shows "当前余额" plus blance plus "元", and otherwise the plain prompt "请输入提现金额". When the minimum is readable, both existing hints come out character for character as before. The field comment on mMinLimit also has to say that it is cleared when the reply has no readable minimum, not only before the first reply.

Two worked examples. Take a paste of "1.2.3" against a balance of "50.00". Under the present lines the field shows "1.2.", and the withdraw button throws in Double.parseDouble. Under the new lines the field shows "1.2". On submit the pattern matches, 1.2 is above zero and not above 50.0, fen is 120, and with mMinLimit "10" the minFen is 1000, so the user sees "最低提现金额需不低于10元", the same outcome a typed "1.2" gets today. Now take the amount "0" with a minimum of "0". Today a zero-fen request is signed and posted. Under the new lines the user sees "提现金额需大于0元" and no request is made.

Some edge cases I checked. If blance itself is unreadable, the cap in getInputMoney is still skipped silently by its catch, as today, and the submit-time check is what stops the request. "0." is still left alone by the watcher, so typing decimals after a zero keeps working. On submit it matches the pattern but is refused as not above zero. A negative minimum from the server is treated as unreadable instead of letting any amount through.

A test for this screen should pin that getInputMoney turns "1.2.3" into "1.2" and "1.." into "1.". It should also check that "12.345" still gives "12.34" and that "80" against "50.00" still gives "50.00". On the submit side, it should check that "0" produces no add-record request, and that an unreadable balance produces no request. For the hint, a wallet reply without a minimum should leave a hint that does not contain "null". The WalletTest that reaches this activity from the wallet screen is the natural place for such cases.

@@ -47,7 +47,8 @@
 public class WithDrawActivity extends BZBaseActivity implements View.OnClickListener {
     /**
      * blance is the balance string from the intent, shown on screen and used as the upper bound
-     * when amounts are parsed; mMinLimit stays null until wallet info has been handled.
+     * when amounts are parsed; mMinLimit stays null until wallet info has been handled, and is
+     * cleared again when a reply carries no readable minimum.
      */
     private String blance, name, mCode, mMinLimit;
     private EditText amount_edt, blank_name_edt;
@@ -200,9 +201,10 @@
     }
 
     /**
-     * Normalises typed amounts: ".5" becomes "0.5"; for "12.345" the dot is at 2 and the length 6
-     * exceeds 5, so "12" plus ".34" gives "12.34"; a value above blance, such as "80" against
-     * "50.00", is replaced by the balance.
+     * Normalises typed amounts: ".5" becomes "0.5"; a second decimal point and everything after it
+     * is dropped, so "1.2.3" becomes "1.2"; for "12.345" the dot is at 2 and the length 6 exceeds
+     * 5, so "12" plus ".34" gives "12.34"; a value above blance, such as "80" against "50.00", is
+     * replaced by the balance.
      */
     public String getInputMoney(String str) {
 
@@ -211,6 +213,12 @@
         }
         if (str.contains(".")) {
             int position = str.indexOf(".");
+            // A pasted or mistyped second decimal point would leave text that cannot be parsed,
+            // so the text is cut at it.
+            int second = str.indexOf(".", position + 1);
+            if (second >= 0) {
+                str = str.substring(0, second);
+            }
             if (str.length() > position + 3) {
                 String decimals = str.substring(0, position);
                 decimals = decimals + str.substring(position, position + 3);
@@ -232,6 +240,25 @@
     }
 
     /**
+     * Reads a money string such as "50.00" as a number; text that cannot be parsed, or that reads
+     * as NaN, infinity or a negative value, gives null so callers can refuse it instead of crashing.
+     */
+    private Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 1、验证信息
      * 2、调用服务端提现接口
      */
@@ -251,25 +278,43 @@
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The watcher shapes the text as it is typed, but only plain digits with at most two
+        // decimals are parsed here; anything else, such as text with a second decimal point,
+        // is refused instead of failing to parse.
+        if (!amount.matches("\\d+(\\.\\d{0,2})?")) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double actualMoeny = Double.parseDouble(amount);
+        if (actualMoeny <= 0) {
+            Toast.makeText(this, "提现金额需大于0元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The balance comes from the calling screen as text; if it cannot be read there is no
+        // limit to compare against, so nothing is sent.
+        Double maxMoney = parseMoney(blance);
+        if (maxMoney == null) {
+            Toast.makeText(this, "余额获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The watcher normally caps the amount already, but this comparison still stops an amount
         // above the balance from being sent.
-        double actualMoeny = Double.parseDouble(amount);
-        double maxMoney = Double.parseDouble(blance);
         if (actualMoeny <= maxMoney) {
             String userId = UserInfoInstance.getInstance().getUserId();
 
             // The server gets the amount in fen: 12.34 becomes 1234, and rounding keeps a product
             // such as 1233.9999 from being cut down.
-            Long fen = Math.round(Double.parseDouble(amount) * 100);
-            // If wallet info has not come back yet, there is no minimum to test, so the user is
-            // asked to retry and the info is fetched again.
-            if (TextUtils.isEmpty(mMinLimit)) {
+            Long fen = Math.round(actualMoeny * 100);
+            // If wallet info has not come back yet, or its minimum cannot be read, there is no
+            // minimum to test, so the user is asked to retry and the info is fetched again.
+            Double minMoney = parseMoney(mMinLimit);
+            if (minMoney == null) {
                 Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show();
                 getWalletInfo();
                 return;
             }
             // With mMinLimit "10" the minimum is 1000 fen, so 9.99 (999 fen) is refused.
-            Long minFen = Math.round(Double.parseDouble(mMinLimit) * 100);
+            Long minFen = Math.round(minMoney * 100);
             if (fen < minFen) {
                 Toast.makeText(this, "最低提现金额需不低于" + mMinLimit + "元", Toast.LENGTH_SHORT).show();
                 return;
@@ -369,10 +414,22 @@
         if (!TextUtils.isEmpty(mMinLimit)) {
             mMinLimit = StringUtil.getPriceStr(mMinLimit);
         }
+        // A minimum that cannot be read as an amount is treated like a missing one, so a later
+        // withdrawal attempt refetches wallet info instead of failing on it.
+        if (parseMoney(mMinLimit) == null) {
+            mMinLimit = null;
+        }
         if (walletInfo != null) {
             // With zmxyFlag "0" the hint shows both the balance and the minimum; otherwise it
-            // shows only the minimum.
-            if ("0".equals(walletInfo.zmxyFlag)) {
+            // shows only the minimum. Without a minimum the hint would read "null元", so only
+            // what is known is shown.
+            if (TextUtils.isEmpty(mMinLimit)) {
+                if ("0".equals(walletInfo.zmxyFlag)) {
+                    amount_edt.setHint("当前余额" + blance + "元");
+                } else {
+                    amount_edt.setHint("请输入提现金额");
+                }
+            } else if ("0".equals(walletInfo.zmxyFlag)) {
                 amount_edt.setHint("当前余额" + blance + "元,最低提现金额为" + mMinLimit + "元");
             } else {
                 amount_edt.setHint("不低于" + mMinLimit + "元");
